The current calculator leaves its result text untouched whenever it cannot compute an answer. If either field is blank, if the text is not a number, or if the spinner positions differ by more than three steps, the last answer stays on screen as if it still applied. A voltage of zero shows "InfinityAmpere" or "NaNAmpere". When the screen first opens it shows nothing at all. The result area should say what is missing or wrong in each of these cases. Such messages must look different from a real current, so a stale or meaningless figure is never taken for an answer.

Today perform() guards the whole calculation with a check that both EditTexts hold non-blank text after trimming. When that check fails it sets current to 0 and returns, and currentResult is never touched. So if I type a power and a voltage, get an answer, and then clear the voltage field, the old answer stays on screen next to an empty input. The javadoc states this openly ("the shown result is left as it was"), but it is the weakest part of the screen, because the display no longer matches the inputs.

The two NumberFormatException handlers behave the same way. The power text is parsed once just to test it. If it fails, the method returns. The voltage is only parsed inside the division, and a failure there also returns silently. Typing a lone "." or "-" into either field is enough to reach these paths, since that text is non-blank but not a number. The user then sees whatever was there before.

A zero voltage is worse, because it does produce output. The existing comment says it: both values are doubles, so a voltage of 0 gives Infinity or NaN rather than an exception. With power "10" and voltage "0" and both spinners at position 0, x is 0 and the screen reads "InfinityAmpere". With power "0" and voltage "0" it reads "NaNAmpere". Neither is a useful answer.

The last gap is in the unit branch. For x greater than 0 only 1, 2 and 3 have a label, and any larger difference falls through every inner if without setting text. Whether the spinner arrays are long enough to reach that probably depends on the resource arrays, which still has to be checked. Either way the branch should not silently keep a stale value.

The feature I want is a set of short messages in the result view for each of these cases, drawn in a colour that sets them apart from a real current. I considered putting the messages on the EditTexts with setError. That would cover the invalid-number cases, but not the unsupported unit pair or the "nothing entered yet" state. It also would not clear the stale number in currentResult, which is the actual problem. Writing into currentResult handles every case in one place, and the screen already treats that view as the answer area.

To tell messages apart from results I need to restore the view's normal colour when a real current comes back. I don't want to hardcode that colour. So in onCreate, right after currentResult is found, I capture currentResult.getTextColors() into a new ColorStateList field, resultColors. That needs an import of android.content.res.ColorStateList. Two small helpers keep the branches readable. showMessage sets the message colour and the text. showResult puts resultColors back and sets the text. Every existing currentResult.setText call for a computed current becomes showResult with the exact same string, so the wording "milliampere", "Microampere", "Nanoampere" and "Ampere" and the number format stay as they are.

The message texts and the message colour go into static final String fields next to the existing fields. The file already uses hardcoded English strings for units and Color.parseColor with a hex literal for the spinner text, so plain constants fit its style better than new string resources, which would mean changes outside this class. The colour is "#FF3333", a red that differs clearly from the "#3399FF" blue the spinner listeners apply to their own selected item.

For parsing, I keep the power value from its first parse in a local double called power instead of throwing it away and parsing again later. The voltage gets its own try block with its own message. Then the division becomes power / voltage. The order of checks stays as it is: power is validated first, the unit positions are read and divide is computed as before, and then the voltage is validated. If both fields are invalid, the power message wins, which matches the old order of returns. The divide field is still computed and left unused, as before. I am not touching it, because other code might read it.

The zero check compares voltage == 0. In Java that is true for both 0.0 and -0.0, so "-0" is caught too. In that case I set current to 0, matching the blank-field branch, and show the zero-voltage message, then return. The comment about Infinity and NaN becomes false, so I rewrite it to explain why zero is rejected. In the invalid-number paths I leave current alone, as the old returns did, and only add the message.

In the blank-field else branch, current=0 stays and the "Enter power and voltage" message is added. Because spinners fire onItemSelected for their initial selection, perform() runs as soon as the screen is laid out. Both fields are empty then, so the screen now opens with the prompt instead of an empty result area. The comment above the voltageSpinner listener mentions that first call, so I extend it to say the result starts out showing the prompt. The javadoc on perform() also has to be rewritten, since it promises the result is left as it was.

For the unsupported difference, an else after x==3 inside the x>0 branch shows the unsupported-units message. I extend the comment above it to say that a larger x is reported rather than labelled. The x<0 branch has no such gap: it scales the quotient by 10^3 per step for any negative difference, so I only switch it to showResult.

Some examples under the new lines. Power "2", voltage "4", powerUnit 0, voltageUnit 1 gives x = -1. The quotient 0.5 is scaled by 10^3 to "500.0Ampere" in the original colour, exactly as today. Power "10", voltage "0", both at position 0 now shows "Voltage cannot be zero" in red instead of "InfinityAmpere". Power "." with voltage "5" now shows "Power is not a valid number" instead of whatever was there before. Clearing either field after a valid answer replaces the answer with "Enter power and voltage".

A test should cover several things. It should check that the initial state shows the prompt. It should check that each invalid path (power invalid, voltage invalid, zero voltage, blank field) sets the matching text and the message colour. It should check that a valid pair after a message restores the captured text colours and the same result strings as before. Zero and negative zero should both give the zero-voltage message, and nonzero voltages, including negative ones, should still divide normally. Nothing outside this activity changes: its public method perform() keeps its name and signature, and the existing fields keep their names.

@@ -1,6 +1,7 @@
 package com.example.resistor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,16 @@
 	
 	double current;double divide=0;
 	
+	// Colours the result view starts with, restored whenever a real current is shown again.
+	ColorStateList resultColors;
+	
+	static final String MESSAGE_COLOR = "#FF3333";
+	static final String ENTER_BOTH = "Enter power and voltage";
+	static final String INVALID_POWER = "Power is not a valid number";
+	static final String INVALID_VOLTAGE = "Voltage is not a valid number";
+	static final String ZERO_VOLTAGE = "Voltage cannot be zero";
+	static final String UNSUPPORTED_UNITS = "This unit combination is not supported";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,6 +56,7 @@
 		voltageSpinner = (Spinner)findViewById(R.id.currentspinner1);
 		
 		currentResult = (TextView) findViewById(R.id.voltagefinal1);
+		resultColors = currentResult.getTextColors();
 		
 		ArrayAdapter<CharSequence> adapt = ArrayAdapter.createFromResource(this, R.array.voltage, android.R.layout.simple_spinner_item);
 		adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -128,7 +140,7 @@
 		
 		
 		// Spinners also call onItemSelected for their first selection, so perform runs once before
-		// the user types anything.
+		// the user types anything and the result starts out asking for power and voltage.
 		voltageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -154,14 +166,18 @@
 	
 	/**
 	 * This runs only when both fields hold non-blank text. Otherwise current is reset to 0 and the
-	 * shown result is left as it was; text that is not a number also leaves the result as it was.
+	 * result view asks for both values. Text that is not a number, a voltage of 0 and an unsupported
+	 * pair of units each show a short message in the result view instead of a current; messages are
+	 * drawn in MESSAGE_COLOR and a real result gets the view's own colours back.
 	 */
 	public void perform(){
 		
 		if((!voltageInput.getText().toString().trim().equals(""))&&(!powerInput.getText().toString().trim().equals(""))){
+		double power;
 		try{
-		Double.parseDouble(powerInput.getText().toString());
+		power = Double.parseDouble(powerInput.getText().toString());
 		}catch(NumberFormatException e){
+		showMessage(INVALID_POWER);
 		return;
 		}
 		
@@ -175,41 +191,71 @@
 	divide = (Math.pow(10.0,  powerUnit * 3));
 	
 	divide = divide * (Math.pow(10, voltageUnit * 3));
-	// Both values are doubles, so a voltage of 0 gives Infinity or NaN rather than an exception.
+	double voltage;
 	try{
-	current = Double.parseDouble(powerInput.getText().toString()) / Double.parseDouble(voltageInput.getText().toString());
+	voltage = Double.parseDouble(voltageInput.getText().toString());
 	}catch(NumberFormatException e){
+	showMessage(INVALID_VOLTAGE);
 	return;
 	}
-		
-		// x of 1, 2 or 3 gives milli-, micro- or nanoamperes.
+	// Both values are doubles, so a voltage of 0 (or -0) would give Infinity or NaN rather than an
+	// exception; it is reported instead of being divided by.
+	if(voltage == 0){
+		current = 0;
+		showMessage(ZERO_VOLTAGE);
+		return;
+	}
+	current = power / voltage;
+		
+		// x of 1, 2 or 3 gives milli-, micro- or nanoamperes; a larger x has no unit here and is
+		// reported as unsupported.
 		if(x>0){
 			if(x==1){
-				currentResult.setText((current)+"milliampere");
+				showResult((current)+"milliampere");
 			}
 			else if(x==2){
-				currentResult.setText((current)+"Microampere");
+				showResult((current)+"Microampere");
 			}
 			else if(x==3){
-				currentResult.setText((current)+"Nanoampere");
+				showResult((current)+"Nanoampere");
+			}
+			else{
+				showMessage(UNSUPPORTED_UNITS);
 			}
 	
 	}
 	else if(x<0){
 			// Here the quotient is scaled up by 10^3 per step of difference. For example, powerUnit
 			// 0 and voltageUnit 1 turn 2 / 4 = 0.5 into 500.
-			currentResult.setText((current * (Math.pow(10,(voltageUnit-powerUnit)*3)))+"Ampere");
+			showResult((current * (Math.pow(10,(voltageUnit-powerUnit)*3)))+"Ampere");
 		}
 	
 	else if(x==0){
-			currentResult.setText((current)+"Ampere");
+			showResult((current)+"Ampere");
 		}
 	
 	}
 	else{
 		current=0;
-	}
-	
+		showMessage(ENTER_BOTH);
+	}
+	
+	}
+	
+	/**
+	 * Shows a hint in place of the result, in MESSAGE_COLOR so it cannot be mistaken for a current.
+	 */
+	void showMessage(String message){
+		currentResult.setTextColor(Color.parseColor(MESSAGE_COLOR));
+		currentResult.setText(message);
+	}
+	
+	/**
+	 * Shows a computed current with the result view's original colours.
+	 */
+	void showResult(String result){
+		currentResult.setTextColor(resultColors);
+		currentResult.setText(result);
 	}
 	
 }
